Today the lifecycle listener is registered with the Application as soon as initApplication runs, and it stays there for the life of the process. Every activity in the app therefore pays for a dispatch into it on every create, start, resume, pause, stop, save and destroy, even before the game activity exists and long after it is gone. The listener should only be attached while a game activity is actually tracked, and each event should cost as little as possible. Calling initApplication twice should also no longer make every event reach Chartboost twice.

The class routes the game activity's lifecycle to Chartboost through appLifeCallback, because initGameActivity turns off the SDK's own activity callbacks with Chartboost.setActivityCallbacks(false). At present initApplication casts its context to Application and registers appLifeCallback right away. From then on the Application calls the listener for every lifecycle transition of every activity in the process. That covers the game activity, Chartboost's own interstitial and video activities, and any settings, splash or third-party activities.

The listener only does useful work for one activity, and only between initGameActivity and that activity's destruction. Outside that window every call is wasted. When gameActivity is null, each method other than onActivitySaveInstanceState reads the field, sees null and returns. Once onActivityDestroyed clears gameActivity, the listener stays registered and keeps taking calls it ignores. onActivityCreated never does anything: Chartboost.onCreate is sent from initGameActivity, and the callback's version only checks for null. Inside the window, each forwarding method reads gameActivity twice in its checks, once for the null check and once for the comparison. A null act never arrives from the framework, so the null check tells the method nothing the comparison does not already tell it.

The cost per call is small, but lifecycle dispatch happens on the main thread during activity transitions, which is exactly when frame time is tight. It happens for every activity and every transition, and the Application copies its callback list into an array on each dispatch, so each registered listener makes that copy bigger. Keeping the listener off the list when it cannot act is the direct fix.

My plan is to have initApplication only keep the Application, in a new field beside gameActivity. Registration then happens when a game activity is known, and onActivityDestroyed unregisters the listener after it clears gameActivity. Two small private helpers hold this logic. The register helper does nothing unless an application and a game activity are both present and the listener is not already registered. The unregister helper does nothing unless the listener is registered. A boolean field records the state, so repeated calls are safe.

I considered a simpler route: keep the eager registration and just collapse each method's two checks into one. That removes one field read per event while a game activity is set, but it leaves the listener being called for every activity forever. Registering in initGameActivity and leaving it registered was another option. It helps before the game starts but not after the game activity is gone. Unregistering on destroy is what makes the idle periods truly free. I still collapse the checks, because inside the window the game activity's own events are the common case and one comparison, act != gameActivity, is enough.

Order of initialisation needs care. initApplication probably runs from the Application and initGameActivity from the game activity's onCreate, so normally the application is there first and registration happens in initGameActivity. If a caller runs them the other way round, the old code still registered in initApplication and then forwarded normally. To keep that working, initApplication also calls the register helper. With a game activity already set, the listener is attached at that point, and the helper's guards make it a no-op in the usual order.

Timing is my main worry, because the listener now joins the list later than before. Android collects the callbacks at the moment of each dispatch. Registering during the game activity's onCreate therefore misses only that activity's created event, which the listener ignored anyway, and still receives onStart, onResume and everything after. If initGameActivity ran later than that, for example from onResume, the old code would also have missed the earlier events, because gameActivity was still null when they were dispatched. So the events actually forwarded should be the same in practice, though where initGameActivity is called from still has to be checked. The existing test that expects "onActivityResumed" to be logged under this class's TAG should keep passing, since the log texts do not change.

Unregistering from inside onActivityDestroyed happens during a dispatch. Because the Application iterates over a copied array, removing the listener there does not disturb the loop. The helper also clears the flag, so a later initGameActivity with a new activity registers the listener again.

Some edge cases. If initGameActivity runs and initApplication never does, application stays null and nothing is registered. That matches today, where nothing was registered either. If initGameActivity is called twice with different activities while registered, the flag stops a second registration and only gameActivity is replaced, as before. The ClassCastException from a non-Application context in initApplication still comes from the same cast. The one change a caller could notice: today calling initApplication twice adds the same listener twice, so every event reached Chartboost twice. Now it is registered once.

Two examples. In the first, the game opens a settings activity after the game activity has been destroyed. Today each of that activity's events calls into appLifeCallback and returns without forwarding anything. With the new lines, appLifeCallback is no longer registered, so none of those calls happen. In the second, the game activity itself starts. Today onActivityStarted reads gameActivity twice to check it, logs "onActivityStarted" and calls Chartboost.onStart. With the new lines it reads the field once to check it, then logs and forwards exactly the same way.

Comments have to follow the code. The header comment says initApplication registers appLifeCallback and that later events are merely ignored, so it needs to describe keeping the Application, registering in initGameActivity and unregistering on destroy. initApplication's javadoc says the registered callback does nothing until gameActivity is set, which is no longer how it works. The note on Chartboost.onCreate should add that the listener is attached too late to see this creation anyway. The destroy comment should mention that the listener stops listening.

Names other code may use stay as they are: gameActivity, appLifeCallback, initApplication and initGameActivity. AdConfig still just constructs the listener with no arguments, so nothing changes for it.

A test should check four things. Before initGameActivity, an activity's lifecycle does not reach the listener. After initGameActivity, the game activity's resume is logged and forwarded. After the game activity is destroyed, a second activity's events log nothing from this TAG. Calling initApplication twice forwards each event once.

@@ -1,10 +1,11 @@
 /*
  * Connects the Chartboost SDK to the game's ad listener. initApplication must run first to
- * register appLifeCallback with the Application; initGameActivity then stores the game activity,
- * starts the SDK with ChartboostInfo's credentials and sets it up. From then on the callback
- * forwards start, resume, pause, stop and destroy of that one activity to Chartboost and ignores
- * every other activity. On destroy it clears gameActivity, so later events are ignored until a new
- * game activity is set.
+ * keep the Application; initGameActivity then stores the game activity, registers appLifeCallback
+ * with that Application, starts the SDK with ChartboostInfo's credentials and sets it up. While the
+ * game activity lives, the callback forwards start, resume, pause, stop and destroy of that one
+ * activity to Chartboost and ignores every other activity. On destroy it clears gameActivity and
+ * unregisters itself, so lifecycle events of other activities cost nothing until a new game
+ * activity is set.
  */
 package com.chen.ad.chartboost;
 
@@ -30,13 +31,21 @@
      */
     protected Activity gameActivity = null;
 
+    /** Kept by initApplication so appLifeCallback is registered only while gameActivity is set. */
+    protected Application application = null;
+
+    /** True while appLifeCallback is registered with application; prevents registering it twice. */
+    private boolean callbackRegistered = false;
+
     /**
-     * Casts to Application, so this needs the application context; the registered callback does
-     * nothing until initGameActivity sets gameActivity.
+     * Casts to Application, so this needs the application context. It only keeps it: the callback
+     * is registered once a game activity is set, so other activities do not pay for it before that.
      */
     @Override
     public void initApplication(Context application) {
-        ((Application) application).registerActivityLifecycleCallbacks(appLifeCallback);
+        this.application = (Application) application;
+        // Covers initGameActivity having run first; otherwise this does nothing.
+        registerLifecycleCallback();
     }
 
     @Override
@@ -44,14 +53,30 @@
         Log.d(TAG, "initGameActivity");
         // Casts to Activity, so a context that is not an activity throws ClassCastException here.
         gameActivity = (Activity)ga;
+        registerLifecycleCallback();
         Chartboost.startWithAppId(gameActivity, ChartboostInfo.getAppId(), ChartboostInfo.getAppSignature());
         // With the SDK's own activity callbacks off, the lifecycle reaches Chartboost only through
         // appLifeCallback.
         Chartboost.setActivityCallbacks(false);
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-        // Sent here directly, because appLifeCallback's onActivityCreated forwards nothing.
+        // Sent here directly, because appLifeCallback's onActivityCreated forwards nothing and is
+        // registered too late to see this creation anyway.
         Chartboost.onCreate(gameActivity);
         Chartboost.setActivityAttrs(gameActivity);
+    }
+
+    // Attaches appLifeCallback once both the Application and a game activity are known.
+    private void registerLifecycleCallback() {
+        if (callbackRegistered || application == null || gameActivity == null) return;
+        application.registerActivityLifecycleCallbacks(appLifeCallback);
+        callbackRegistered = true;
+    }
+
+    // Detaches appLifeCallback so other activities' lifecycle events no longer reach it.
+    private void unregisterLifecycleCallback() {
+        if (!callbackRegistered) return;
+        application.unregisterActivityLifecycleCallbacks(appLifeCallback);
+        callbackRegistered = false;
     }
 
     @Override
@@ -75,59 +100,51 @@
         return true;
     }
 
-    // forwards the game activity's lifecycle to the Chartboost SDK
+    // forwards the game activity's lifecycle to the Chartboost SDK; registered only while
+    // gameActivity is set
     Application.ActivityLifecycleCallbacks appLifeCallback = new Application.ActivityLifecycleCallbacks(){
         @Override
         public void onActivityCreated(Activity act, Bundle savedInstanceState) {
-            if(gameActivity == null) return;
+            // Chartboost.onCreate is sent by initGameActivity.
         }
 
         @Override
         public void onActivityStarted(Activity act) {
-            if(gameActivity == null) return;
-            // A reference comparison, so only the stored game activity is forwarded.
-            if(gameActivity == act){
-                Log.d(TAG, "onActivityStarted");
-                Chartboost.onStart( gameActivity );
-            }
+            // A reference comparison, so only the stored game activity is forwarded; act is never
+            // null, so this also skips everything while gameActivity is null.
+            if(act != gameActivity) return;
+            Log.d(TAG, "onActivityStarted");
+            Chartboost.onStart( gameActivity );
         }
 
         @Override
         public void onActivityResumed(Activity act) {
-            if(gameActivity == null) return;
-            if(gameActivity == act){
-                Log.d(TAG, "onActivityResumed");
-                Chartboost.onResume( gameActivity );
-            }
+            if(act != gameActivity) return;
+            Log.d(TAG, "onActivityResumed");
+            Chartboost.onResume( gameActivity );
         }
 
         @Override
         public void onActivityPaused(Activity act) {
-            if(gameActivity == null) return;
-            if(gameActivity == act) {
-                Log.d(TAG, "onActivityPaused");
-                Chartboost.onPause(gameActivity);
-            }
+            if(act != gameActivity) return;
+            Log.d(TAG, "onActivityPaused");
+            Chartboost.onPause(gameActivity);
         }
 
         @Override
         public void onActivityStopped(Activity act) {
-            if(gameActivity == null) return;
-            if(gameActivity == act){
-                Log.d(TAG, "onActivityStopped");
-                Chartboost.onStop(gameActivity);
-            }
-
+            if(act != gameActivity) return;
+            Log.d(TAG, "onActivityStopped");
+            Chartboost.onStop(gameActivity);
         }
 
-        @Override //The onDestroy handle notifies the Chartboost SDK that mainActivity is being destroyed, then lets go of it.
+        @Override //The onDestroy handle notifies the Chartboost SDK that mainActivity is being destroyed, then lets go of it and stops listening.
         public void onActivityDestroyed(Activity act) {
-            if(gameActivity == null) return;
-            if(gameActivity == act) {
-                Log.d(TAG, "onActivityDestroyed");
-                Chartboost.onDestroy(act);
-                gameActivity = null;
-            }
+            if(act != gameActivity) return;
+            Log.d(TAG, "onActivityDestroyed");
+            Chartboost.onDestroy(act);
+            gameActivity = null;
+            unregisterLifecycleCallback();
         }
 
         @Override
